The forgot-password screen can only be submitted by tapping its button. Someone who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing sent. They have to close the keyboard and find the button. The keyboard also stays open after a tap, so it can cover the snackbar that reports the result or the validation error.

The email field should offer a Send action that submits exactly as the button does, with the same validation and messages. Hardware Enter should do the same. Any submission, from the button or the keyboard, should close the soft keyboard so the message can be seen.

Today the fragment wires up one way to submit. In onCreateView the button's click listener calls checkValidation with the clicked view and, if that returns true, calls ForgetPasswordServiceCall with the same view. That view then becomes the anchor for every snackbar the request raises. Nothing listens on et_forget_email. Nothing sets its IME options, so the keyboard's action key falls back to whatever the field and keyboard choose by default. That is probably Done or Next, which closes the keyboard or moves focus without sending anything. The form has a single field, so its natural end point is the keyboard's action key, and today that key does nothing useful.

The second gap sits on the same path. After a tap, checkValidation or the ParseJSON listener shows a snackbar, but the soft keyboard is never dismissed. Depending on the activity's soft-input mode, the keyboard may sit over the bottom of the screen where the snackbar appears. The user can then miss "required email", the invalid-email message, or the server's reply.

I want one entry point that both the button and the keyboard use, so the two triggers cannot drift apart. The new private method submitForgetPassword(View anchor) first hides the keyboard. It then runs checkValidation(anchor) and calls ForgetPasswordServiceCall(anchor) only when validation passes. This is the same condition the click listener holds today, moved into one place. The click listener shrinks to a call to submitForgetPassword(v), so a tap still uses the button as the anchor and still sends the same request.

For the keyboard, I add an OnEditorActionListener on et_forget_email. It passes btnSubmitForgetPassword as the anchor rather than the TextView it receives. Snackbar.make walks up from the anchor to find a suitable parent, so either view would work. Using the button keeps snackbars from the keyboard in the same place as those from a tap. It also matches the existing comment that the clicked button is the anchor for every snackbar of the request.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested action and reports Done. For both it submits and returns true. A hardware Enter key arrives differently: actionId is usually IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would validate twice and could fire two ParseJSON requests. So the Enter branch submits only on ACTION_DOWN and returns true for both events, so neither falls through to the field. Any other action returns false and keeps its normal behaviour.

To make the keyboard show Send rather than a generic key, initView sets the field's IME action. I do not overwrite the whole imeOptions value. Doing so would throw away flags the layout may set, such as one that turns off the extract UI in landscape. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. This belongs in initView because that is where et_forget_email is first bound, and the header comment already says initView must run before the click listener can fire. The action key is only offered on a single-line field. The layout probably declares an email input type, which is single-line by default, so that should hold. The hardware-Enter branch still covers the case where it does not.

Hiding the keyboard lives in its own small method. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the email field's window token. The method returns early if getActivity() is null and skips the call if the manager is null. A keyboard editor action can in principle be delivered late, and a missing activity should just mean there is no keyboard to close. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical runs.

I considered hiding the keyboard only when validation passes, so the user could fix a bad address without reopening it. The error snackbars are exactly the ones most at risk of being covered, though. One tap back into the field brings the keyboard back. So the keyboard closes on every submission. The button tap gains this too, and it is the one difference a user of the existing button will notice. The request parameters, the messages, the snackbar colours, and the rule that the field is cleared only on success all stay as they are. LoginFragment only instantiates the fragment with its no-argument constructor and swaps it into forget_fragment, so nothing outside the class is affected.

Take "user@example.com" typed into the field, then the Send key pressed. Today the action key has no listener, so at most the keyboard closes and no request is made. With the new lines the listener sees IME_ACTION_SEND and calls submitForgetPassword(btnSubmitForgetPassword). The keyboard closes, checkValidation finds a non-empty valid address, and ParseJSON posts action=forgot_password and email=user@example.com. The reply is shown anchored on the button, just as for a tap.

Take an empty field with Enter pressed on a hardware keyboard. Today a single-line field ignores the key and nothing happens. Now the ACTION_DOWN event submits, checkValidation finds the trimmed text empty, and the required_email snackbar appears in error style. The following ACTION_UP event is consumed without a second validation, so the message appears once.

A few comments have to follow the code. The header comment says the submit click runs checkValidation and that initView must run before "the click listener". It now needs to say that both the button and the keyboard action go through submitForgetPassword, which also closes the keyboard, and that initView must run before either listener. The comment above the click handler about the button being the anchor stays true. The new listener gets a short note explaining why it anchors on the button, and the Enter branch gets one explaining the down/up handling.

A test, most likely an instrumented one, should pin down several things. Performing the editor action with IME_ACTION_SEND on a valid address starts the same request as clicking the button. An empty or malformed address shows the same error text by either route. A hardware Enter down/up pair triggers validation exactly once. The field's imeOptions report IME_ACTION_SEND while keeping any flag bits the layout set. After any submission the soft keyboard is no longer shown.

@@ -1,21 +1,27 @@
 /*
  * Collects an email address for a password reset, checks it locally, and posts it to the web
- * service. The submit click runs checkValidation first and calls ForgetPasswordServiceCall only
- * when it returns true. The reply arrives in a ParseJSON listener, which shows a confirm-styled or
- * error-styled snackbar. Both methods read et_forget_email, so initView must run before the click
- * listener can fire.
+ * service. The submit button and the keyboard's send action both go through
+ * submitForgetPassword, which closes the soft keyboard, runs checkValidation first and calls
+ * ForgetPasswordServiceCall only when it returns true. The reply arrives in a ParseJSON listener,
+ * which shows a confirm-styled or error-styled snackbar. Both methods read et_forget_email, so
+ * initView must run before either listener can fire.
  */
 package com.ixlemex.nameyfree.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlemex.nameyfree.AsyncTask.ParseJSON;
 import com.ixlemex.nameyfree.Model.CommonPojo;
@@ -47,14 +53,59 @@
 
                 // The clicked button is passed on as the anchor view for every snackbar this
                 // request shows.
-                if (checkValidation(v)) {
-                    ForgetPasswordServiceCall(v);
+                submitForgetPassword(v);
+            }
+        });
+
+        et_forget_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button stays the anchor here too, so snackbars raised from the keyboard sit
+                // where the ones raised by a tap do.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgetPassword(btnSubmitForgetPassword);
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // event submits, but both are consumed so nothing reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgetPassword(btnSubmitForgetPassword);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Single entry point for a submit request, whether it comes from the button or from the
+     * keyboard's action key. The keyboard is closed first so the snackbar that follows is not
+     * hidden behind it.
+     *
+     * @param anchor view used to place every snackbar this request shows
+     */
+    private void submitForgetPassword(View anchor) {
+        hideKeyboard();
+        if (checkValidation(anchor)) {
+            ForgetPasswordServiceCall(anchor);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the email field.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_forget_email.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,5 +176,8 @@
     private void initView(View view) {
         et_forget_email = (EditText) view.findViewById(R.id.et_forget_email);
         btnSubmitForgetPassword = (Button) view.findViewById(R.id.btnSubmitForgetPassword);
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        et_forget_email.setImeOptions((et_forget_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 }
